When the card control screen is opened without a "cardId" argument, it crashes with a bare "Check failed." instead of the message that names the missing argument. The failure also comes only once the view exists, after dependencies have been assigned and the base class has run. In addition, the arguments are read before their class loader is set, contrary to what the comment says.

A missing or null card id should fail as soon as the screen is created, with an IllegalArgumentException that states which problem it was. Valid card ids, including empty ones, must keep working as they do today.

The cardId property is a lazy delegate, and by its own comment it is first used in onViewCreated. Its block starts with a check that the argument keys contain "cardId". After that it sets the bundle's class loader, requires the same key with a descriptive message, and finally requires a non-null string. So the presence of the key is tested twice, and the first test decides the outcome.

That first test is the cause of the poor message. The check call has no message lambda, so a missing key throws an IllegalStateException with Kotlin's default text, "Check failed.". The require a few lines below carries the useful text, but it can only run once the key is known to be present, so its message can never appear. Whoever made the wrong call has to work out from the stack trace which precondition failed.

The same line also breaks the ordering that the comment promises. The comment says the class loader is set before the bundle is read, yet keySet() is itself a read. On a bundle restored from a parcel, the first access may unmarshal the contents with whatever loader is in place at that moment. For a plain string this does no harm, because a string needs no application class loader. It would begin to matter if a custom Parcelable were ever added to the arguments, and until then the comment is simply untrue. Removing the check solves both problems at once.

Timing is the third weakness. Because the delegate is evaluated in onViewCreated, onCreate has by then built the component, assigned the tracker, factory and error handler, and called super.onCreate. The base class has probably created the view model as well, since the comment in onCreate says that injection must come before that. None of this work is useful for a screen that does not know its card. I want the id to be read as the first statement of onCreate, where requireArguments() already works because a fragment's arguments are normally set before it is created.

I could keep the lazy delegate and merely touch cardId at the top of onCreate to force it. That would be a statement whose only purpose is a side effect, and the next person could easily delete it as dead code. A lateinit property assigned in onCreate states the intent directly. The parsing then moves into a small private function, readCardId, which takes the bundle. That keeps onCreate short and puts the class loader rule next to the reads it governs.

Take a bundle that holds only "cardID" mapped to "c-17", with the wrong capitalisation. Today the check fails and the result is an IllegalStateException saying "Check failed.", thrown when the view is being set up. With readCardId, the containsKey test fails inside onCreate and throws an IllegalArgumentException saying: Required argument "cardId" is missing and does not have an android:defaultValue. With "cardId" mapped to "c-17", both versions yield "c-17".

The other cases need care so that nothing else shifts. A "cardId" key with a null value already gives an IllegalArgumentException with the text about a non-null argument; the type and text stay, and only the moment becomes earlier. An empty string passes today and still passes, because rejecting it would be a new rule that nobody has asked for. A fragment with no arguments bundle at all still fails in requireArguments() with its own IllegalStateException, only now from onCreate. The exception type for a missing key does change, but code that catches it is unlikely, since it signals a programming error.

Lifecycle behaviour should stay sound. After a configuration change or process death, a new fragment instance goes through onCreate again and reads the restored arguments, so the lateinit property is set before any view exists. When only the view is recreated, the instance keeps its value, just as the lazy delegate kept its cached one. The one pattern that would behave differently is a caller that changes the arguments between onCreate and onViewCreated. That would be unusual, but a quick search of the places that open this screen should confirm that none does it. The public surface of the class is unchanged, so Java code that casts to CardControlFragment is unaffected.

The comments have to follow: the property comment can no longer say that the value is read lazily, and the file header should mention that the argument comes first. Tests should launch the fragment without the key and with a null value, and pin the exception type and message for each. They should also assert that the failure comes from onCreate, before the component is built. A further case with a normal id and one with an empty id should confirm that the value reaches the view model unchanged.

@@ -1,5 +1,6 @@
 /*
  * Shows the control settings for one card, identified by the "cardId" fragment argument. onCreate
+ * reads that argument first, so that a call without a card id fails before anything is built. It then
  * builds a cards component from this fragment and the application component and assigns the event
  * tracker, view model factory and error handler before the base class runs. onViewCreated then
  * binds the view model to the layout, passes the card id into it and makes the toolbar navigate
@@ -27,26 +28,17 @@
         R.layout.card_control_fragment,
     ) {
     override val screen = Screen.CARD_CONTROL
+
     /**
-     * Read lazily, on first use in onViewCreated. The arguments must hold a non-null "cardId"
-     * string: a missing key fails the check or require, and a null value fails requireNotNull, so
-     * there is no default value.
+     * Assigned at the start of onCreate, so it is available to every later lifecycle callback. The
+     * arguments must hold a non-null "cardId" string, and there is no default value.
      */
-    private val cardId: String by lazy {
-        check(requireArguments().keySet().contains("cardId"))
-        val bundle = requireArguments()
-        // The class loader is set before the bundle is read, so that its contents are unmarshalled
-        // with the loader of the generated args class.
-        bundle.classLoader = CardControlFragmentArgs::class.java.classLoader
-        require(bundle.containsKey("cardId")) {
-            "Required argument \"cardId\" is missing and does not have an android:defaultValue"
-        }
-        requireNotNull(bundle.getString("cardId")) {
-            "Argument \"cardId\" is marked as non-null but was passed a null value."
-        }
-    }
+    private lateinit var cardId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, because the screen is of no use without a card
+        cardId = readCardId(requireArguments())
+
         // Dependencies must be injected before the base fragment creates its view model
         val appComponent = MainApplication.appComponent()
         Objects.requireNonNull(appComponent)
@@ -64,6 +56,23 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Returns the "cardId" string held by [bundle]. A missing key and a null value each fail with an
+     * IllegalArgumentException that says which of the two it was. An empty id is returned as it is.
+     */
+    private fun readCardId(bundle: Bundle): String {
+        // Must stay ahead of every other access to the bundle, even a lookup of its keys: the first
+        // access may unmarshal the contents, and that has to use the loader of the generated args
+        // class.
+        bundle.classLoader = CardControlFragmentArgs::class.java.classLoader
+        require(bundle.containsKey("cardId")) {
+            "Required argument \"cardId\" is missing and does not have an android:defaultValue"
+        }
+        return requireNotNull(bundle.getString("cardId")) {
+            "Argument \"cardId\" is marked as non-null but was passed a null value."
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
